When a server answers a current-user-principal request without recognising the user, WebDAV lets it send an empty unauthenticated element in place of an href. Today we log that element as unhandled and drop it, so the parsed result looks the same as an empty property. Callers should be able to tell from CurrentUserPrincipal that the server reported an unauthenticated user, and a value in that state should be written back out the same way. This standard answer should no longer be logged as an error. If an href is present too, the href wins.

The property in WebDAV has two legal forms: an href that points at the principal, or an empty unauthenticated element which says that the request carries no recognised user. CurrentUserPrincipal models only the first form. Its single constructor property is href, and the parser's `when` has a branch for "href" and an `else` that logs the element name as unhandled. An unauthenticated child therefore ends in the error log and leaves no trace in the returned value.

Take a response whose current-user-principal holds only `<unauthenticated/>`. Under the present code, elementName is "unauthenticated", the log gets "current-user-principal: unhandled element: unauthenticated", and the result has href == null. A completely empty current-user-principal also gives href == null, so a caller cannot separate "you are not logged in" from "the server told us nothing". With the new branch, the first input gives href == null and unauthenticated == true without a log entry, while the empty property keeps unauthenticated == false.

A Boolean is enough, because the element carries no content. I considered a sealed type that covers both forms, which would rule out contradictory values, but it would change the type of href, and existing code uses that property and the no-argument constructor. The request side builds CurrentUserPrincipal() to ask for the property, and that must go on producing an empty element. So the new property comes second, after href, and defaults to false. With @JvmOverloads, the constructors that take nothing or only an href remain available to Java callers. As this is a data class, the flag also takes part in equality and in the string form, which is right here, since the two states mean different things.

Nothing in the types stops a value from having both an href and the flag, and a sloppy server could send both children, so I need one rule for each direction. The href has to win, because a response that contains both yields its href today and must still do so. When reading, the href branch resets the flag to false, and the unauthenticated branch sets it only if value.href is still null. The order of the children then does not matter: href followed by unauthenticated and the reverse both end with the href set and the flag false. The writer follows the same rule by testing href first, so it never emits both children.

For the written element name I do not want to pass a bare "unauthenticated" string to beginElement. The outer element is opened with value.name, which comes from DavElement and is built from Dav.XmlNs.webdav and the local name, and DavElement probably applies the namespace prefix there. A small private object that extends DavElement with the same namespace gives the inner element its name by the same route. On the reading side, a comparison with the plain literal is right, because "href" is already matched that way against elementName.

The new read branch also has to leave the reader in the correct position. The marker has nothing to parse, so I call skipRemainingElement, which consumes the element through its closing tag, and then continue the loop, so that the element is not closed a second time. Anything a server might put inside the marker is ignored as well. The header comment says that the property wraps at most one href and that an Href adapter is needed for either direction, so it has to describe both forms and limit that requirement to values that hold an href.

Tests should pin down parsing of the marker alone, of an href alone, and of both children in each order. For writing, CurrentUserPrincipal() should still give an empty element, a value with only the flag set should give one unauthenticated child, and a value with both should give only the href. A round trip of the flag-only value would also confirm that the written name is one the parser recognises.

@@ -1,9 +1,11 @@
 /*
- * Holds the WebDAV current-user-principal property, which wraps at most one href, and builds the
- * TikXml adapter that writes and parses it. Writing opens the element, hands the optional href to
- * the adapter registered for Href, then closes the element. Reading walks the child elements,
- * passes each href child to that same adapter, and logs and skips any other child. An Href adapter
- * must therefore be registered in the TikXmlConfig for either direction to work.
+ * Holds the WebDAV current-user-principal property, which wraps either one href or the empty
+ * unauthenticated marker, and builds the TikXml adapter that writes and parses it. Writing opens
+ * the element, hands the optional href to the adapter registered for Href or, without an href,
+ * writes the marker if it is set, then closes the element. Reading walks the child elements,
+ * passes each href child to that same adapter, records the marker, and logs and skips any other
+ * child. An href wins wherever both are present. An Href adapter must be registered in the
+ * TikXmlConfig for an href to be written or read.
  */
 package com.dallanor.aeolos.data.v2.calendar.webdav
 
@@ -18,17 +20,31 @@
 
 @Suppress("unused")
 data class CurrentUserPrincipal @JvmOverloads constructor(
-    var href: Href? = null
+    var href: Href? = null,
+    // True when the server reports that the request has no authenticated user. It is only
+    // meaningful without an href.
+    var unauthenticated: Boolean = false
 ) : DavElement(Dav.XmlNs.webdav, "current-user-principal") {
 
     companion object {
+        // Supplies the element name of the marker in the same way as for the property itself.
+        private object UnauthenticatedElement : DavElement(Dav.XmlNs.webdav, "unauthenticated")
+
         fun createTypeAdapter(): TypeAdapter<CurrentUserPrincipal> {
             return object : TypeAdapter<CurrentUserPrincipal> {
                 override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: CurrentUserPrincipal, name: String?) {
                     writer.beginElement(value.name)
-                    // With no href, the output is an empty current-user-principal element.
-                    value.href?.let { href ->
-                        config.getTypeAdapter(Href::class.java).toXml(writer, config, href, name)
+                    // With neither an href nor the marker, the output is an empty
+                    // current-user-principal element.
+                    val href = value.href
+                    when {
+                        href != null -> {
+                            config.getTypeAdapter(Href::class.java).toXml(writer, config, href, name)
+                        }
+                        value.unauthenticated -> {
+                            writer.beginElement(UnauthenticatedElement.name)
+                            writer.endElement()
+                        }
                     }
                     writer.endElement()
                 }
@@ -44,6 +60,14 @@
                         when {
                             "href" == elementName -> {
                                 value.href = config.getTypeAdapter(Href::class.java).fromXml(reader, config)
+                                // an href wins over a marker that came before it
+                                value.unauthenticated = false
+                            }
+                            "unauthenticated" == elementName -> {
+                                value.unauthenticated = value.href == null
+                                // the marker has no content; skipping it also closes it
+                                reader.skipRemainingElement()
+                                continue@loop
                             }
                             else -> {
                                 LogWriter.error("DavProtocol", -1L, "current-user-principal: unhandled element: $elementName")
